The products list screen is fragile when the "products" extra is bad. If the extra holds text that is not a valid category, such as an array or plain text, Gson throws a syntax exception that nothing catches, and the app crashes on open. If the extra is missing, the screen reaches the fallback only through two separate NullPointerException catches, which run in sequence. A category without a product list is not treated as a failure either. Every unusable extra should lead to one clean path: a short message, the refresh flag stored, and a single return to the home screen.

Today the category is parsed inside SetupRecyclerView. That method calls new Gson().fromJson on the "products" extra and assigns the result to the category field. Inside a try block it then builds a ProductsListAdapter from category.getProducts() and wires up the RecyclerView. If that throws a NullPointerException, it prints the stack trace, starts HomeScreen and finishes. Control then returns to onCreate. onCreate calls category.getNameEn() inside a second try block, which throws again and runs a second catch. That catch shows the toast, stores the refresh flag and only starts HomeScreen if the activity is not already finishing.

So a missing extra already ends in the right place, but it gets there by throwing the same kind of exception twice and by splitting one decision across two methods. The failure response is split too. One half lives in SetupRecyclerView (start HomeScreen, finish) and the other in onCreate (toast, flag, conditional restart). The isFinishing check exists only so the two halves do not launch HomeScreen twice.

The real gap is unparsable input. Gson does not return null for text it cannot read. It throws a JsonSyntaxException, which is a subclass of JsonParseException and not of NullPointerException. Neither catch matches it, so onCreate fails and the activity crashes. The comment on the category field claims the field stays null for an unparsable extra, but that is not true of the present code. Those two NPE catches never see that case.

Two examples with their values show this. With no "products" extra at all, getStringExtra returns null and Gson returns null. SetupRecyclerView throws, starts HomeScreen and finishes. Then onCreate throws in setText, shows "Something went wrong. Please try again", stores the flag with value 1 and skips the second start because isFinishing is true. With the extra set to "[]", Gson expects an object, finds an array and throws JsonSyntaxException out of SetupRecyclerView. Nothing catches it and the screen crashes. Under the new flow, the first case shows the same toast, stores the same flag, starts HomeScreen once and finishes. The second case does exactly the same thing instead of crashing.

I want the decision in one place and made before any view work. The parsing moves into a small method that takes the extra string and returns a category or null. A null input returns null. A JsonParseException is printed and turned into null, so missing and malformed extras look identical to the caller. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here: there is no category to show. That needs one new import from Gson, which the file already uses.

onCreate then parses first. If the category is null, or its product list is null, it calls a single fallback method and returns. The fallback does everything the two catches did between them, in one sequence. It shows the same toast text with Toast.LENGTH_SHORT, calls Sharedprefrencesutil.setRefreshProductsList with "Refresh Product List" and 1, starts HomeScreen and finishes. Because onCreate returns right after, the fallback runs at most once and the isFinishing guard is no longer needed.

I considered keeping the catch blocks and simply widening them to catch JsonParseException as well. That fixes the crash but keeps the double throw and the split response. It also keeps catching NullPointerException as control flow, which would silently swallow a genuine bug inside the adapter or the view setup. Explicit checks keep real NPEs visible, and they make the precondition obvious: past the early return, category and its product list are both non-null.

Rejecting a null product list is a deliberate new behaviour. Today a category that parses but has no product list is handed to ProductsListAdapter as null. Whether that throws at construction or only later when the list is counted depends on the adapter, and probably it fails later, outside any catch. Treating it as an unusable extra makes the screen's behaviour predictable. An empty but non-null list still goes through and simply shows an empty list, as it does now.

With the parse gone from it, SetupRecyclerView shrinks to what its name says. It builds the adapter from category.getProducts(), sets up the vertical LinearLayoutManager and attaches the adapter. The nested-scrolling and fixed-size settings and their comment stay as they are, and so does the order of the calls, which are no longer inside a try block. The toolbar title is set directly from category.getNameEn() after the recycler view is ready. A null name there is harmless, because setText accepts null and shows an empty title.

The order in onCreate otherwise stays the same. setContentView and the analytics event through Common still run first, so opening the screen is still logged even when it immediately falls back. InitUIViews still precedes SetupRecyclerView, so the comment about recyclerView being null until it is looked up remains true. The back button listener is still attached after setup. In the fallback case, InitUIViews is skipped now, so the status bar colour is not set for a screen that is about to close. Nothing visible depends on that.

Several comments become false and need rewriting. The class header says SetupRecyclerView parses the extra, and that onCreate reads the object afterwards. The field comment describes the old null lifecycle. The comment inside onCreate describes the double catch. The header and the field comment now describe the early parse, the single fallback and the guarantee after validation. Callers are unaffected. Both call sites build an Intent for ProductsList and put the category JSON into the extra, and neither the extra name nor the public fields change.

A test should pin down a few cases. A missing extra finishes the activity with one HomeScreen launch and the refresh flag stored. Malformed extras such as "[]" or plain text do the same instead of throwing. A category whose product list is null takes the same path. A valid category with products shows them in the list, with its name in the toolbar. A valid category with an empty product list stays open with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products in a vertical list. The category arrives as a JSON string in the
- * "products" intent extra. SetupRecyclerView parses it with Gson into category and gives its
- * product list to ProductsListAdapter, and onCreate then reads the same object for the toolbar
- * title. Opening the screen logs an analytics event through Common, and the back button only
- * finishes the activity.
+ * "products" intent extra. onCreate parses it with Gson into category first; if the extra is
+ * missing, unparsable or has no product list, the screen shows a message, stores the refresh
+ * flag and leaves for HomeScreen once. Otherwise SetupRecyclerView gives the product list to
+ * ProductsListAdapter and the category name becomes the toolbar title. Opening the screen logs
+ * an analytics event through Common, and the back button only finishes the activity.
  */
 package com.selnerio.farmtohome.new_development.products_list;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnerio.farmtohome.R;
 import com.selnerio.farmtohome.common.Common;
 import com.selnerio.farmtohome.new_development.presentation.home.HomeScreen;
@@ -34,8 +36,8 @@
     public TextView toolbarTitle;
     public ImageButton backButton;
     /**
-     * Stays null until SetupRecyclerView parses the extra, and is null afterwards too if the extra
-     * is missing or unparsable.
+     * Parsed from the "products" extra before any view is set up. Once onCreate gets past its
+     * validation, neither the category nor its product list is null.
      */
     public ProductsWithCategories.Datum category;
 
@@ -45,24 +47,20 @@
         setContentView(R.layout.activity_products_list);
         Common.hFireBaseEvent(this, "Open_products_listScreen", "Open_products_listScreen");
 
+        category = parseCategory(getIntent().getStringExtra("products"));
+        if (category == null || category.getProducts() == null) {
+            // Nothing usable to show, so leave once for HomeScreen instead of half-building
+            // the screen.
+            leaveForHomeScreen();
+            return;
+        }
+
         // InitUIViews must run first because SetupRecyclerView attaches the adapter to
         // recyclerView, which is null until it is looked up.
         InitUIViews();
         SetupRecyclerView();
         backButton.setOnClickListener(this::closeScreen);
-
-        // A null category, from a missing or unparsable extra, throws here. The refresh flag is
-        // stored, then the screen leaves for HomeScreen unless SetupRecyclerView has already left.
-        try {
-            toolbarTitle.setText(category.getNameEn());
-        } catch (NullPointerException e) {
-            Toast.makeText(this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-            Sharedprefrencesutil.setRefreshProductsList(this, "Refresh Product List", 1);
-            if (!isFinishing()) {
-                finish();
-                startActivity(new Intent(this, HomeScreen.class));
-            }
-        }
+        toolbarTitle.setText(category.getNameEn());
 
     }
 
@@ -77,25 +75,43 @@
     }
 
     private void SetupRecyclerView() {
-        // Gson returns null for a missing extra, so category.getProducts() throws below and the
-        // catch sends the user to HomeScreen.
-        category = new Gson().fromJson(getIntent().getStringExtra("products"), ProductsWithCategories.Datum.class);
+        adapter = new ProductsListAdapter(this, category.getProducts());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setNestedScrollingEnabled(false);
+        // Declaring a fixed size lets RecyclerView skip measuring itself again when the
+        // adapter's contents change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the "products" extra into a category. A missing extra gives null, and text that is
+     * not valid JSON for a category makes Gson throw, which is reported here as null too so that
+     * both end in the same fallback.
+     */
+    private ProductsWithCategories.Datum parseCategory(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            adapter = new ProductsListAdapter(this, category.getProducts());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            return new Gson().fromJson(json, ProductsWithCategories.Datum.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            recyclerView.setNestedScrollingEnabled(false);
-            // Declaring a fixed size lets RecyclerView skip measuring itself again when the
-            // adapter's contents change.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            startActivity(new Intent(this, HomeScreen.class));
-            finish();
-        }
-
+    /**
+     * Tells the user the list could not be opened, asks for the products list to be refreshed
+     * and returns to HomeScreen. Runs at most once, since onCreate returns right after it.
+     */
+    private void leaveForHomeScreen() {
+        Toast.makeText(this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+        Sharedprefrencesutil.setRefreshProductsList(this, "Refresh Product List", 1);
+        startActivity(new Intent(this, HomeScreen.class));
+        finish();
     }
 
     /**
